The channel handling in TlcDao says the same thing several times. The SQL condition that picks out a channel's rows is spelled out separately for both reads and for the delete, the fallback for a missing limit is written once per branch, and the channel filter and the insert loop wrap simple work in nested null checks and a reassigned variable. These copies can drift apart, and a delete that no longer matches the reads would leave stale items. Tidy this up so each rule is stated once and reads plainly, with results, stored rows, ids and method signatures unchanged.

The heart of this DAO is the notion of "the items of a channel", and right now that notion has no single home. getTlcItemsForChannel and getTlcItemsLiveDataForChannel carry the identical string selecting everything from tlcitemdataentity where query equals :channelId, and deleteTlcItemsForChannel repeats the same table and condition behind a DELETE. The three have to agree: whatever the delete removes must be exactly what the reads return. Today only careful copying keeps that true.

The cost shows up if the condition ever changes. Someone who narrows the two reads and overlooks the delete gets no compile error, because each string is valid SQL by itself. The cached items would then be cleared by one rule and served by another. I want the table and condition written once, with only the verb differing at each method.

An annotation argument must be a compile-time constant, so a helper function is out. A private const val at file level, interpolated into the annotation strings, satisfies that. I hold only the shared part in it, from FROM through :channelId, since that is the piece all three have in common; a constant for the whole SELECT would leave the delete with its own copy. "SELECT * " followed by the clause gives SELECT * FROM tlcitemdataentity WHERE query = :channelId, character for character what Room receives now, and the DELETE comes out equally unchanged. The :channelId placeholder still binds to the parameter of that name, which all three methods declare.

I did consider going further and having one read delegate to the other, but one returns a plain list and the other a LiveData, so Room needs both declarations. TlcDao_Impl overrides both of them as well as the delete, which is another reason to leave names, parameters and return types alone and share nothing but the text.

In getTlcLiveData, both branches evaluate limit with the same Int.MAX_VALUE fallback. It is one decision, unrelated to which branch is taken, so it belongs in a local before the choice, right under the comment that already explains it. With a null limit both paths receive 2147483647 today and will receive it afterwards; with 3, both receive 3. The blank check on channel and the order of the branches stay as they are.

The observer in getTlcLiveDataForChannel is more roundabout than its job. It copies sourceItems into a var, tests it for null, overwrites it with the filtered and truncated list, and finally assigns it. A safe-call chain says the same in one expression: a null source yields null, anything else is filtered and then cut to limit. The filter itself tests channels for null or empty and then asserts non-null in order to call contains. Comparing a safe call to contains with true covers both tests, because null compared with true is false and an empty collection contains nothing.

Take three rows whose channels are null, empty, and a list holding "a" and "b", with channel "a" and limit 1. The present predicate rejects the first at the null-or-empty test, rejects the second the same way, and accepts the third, so the list has one item. The new predicate gets null, then false, then true, and ends with the same single item. The order matters too: take has to come after filter, otherwise limit 1 would keep only the first row and then discard it, giving an empty list. I keep the existing comment's explanation and its ten-row example, since that subtlety is still worth stating.

The MediatorLiveData could in principle give way to a mapping helper from the lifecycle library. I leave it, because the form in which that helper is offered depends on the library version and on which artifacts the build pulls in, and that would have to be checked first. The wrapper is not where the confusion lies anyway; the body of the observer is, and that can be simplified using only what is already here.

In the insert loop, the whole construction of the TLCItemDataEntity sits inside a null check on subject. Leaving the lambda early when subject is null puts the skip rule on one line beside its comment and brings the mapping out one level. return@forEach ends only the current message, so later messages are still handled. For channelId "c1", a message with id 5 and a subject is stored under "c1_5" before and after, while a message without a subject stores nothing. I deliberately keep one insertVararg call per message instead of collecting all entities first, so that anything thrown halfway leaves the same rows already inserted as now.

For tests, I would pin the behaviour that this reshaping could most easily disturb: a null source list passes through as null, rows with null or empty channels are dropped, and the limit counts matching rows only. On the storage side, inserting for one channel and then deleting by another id should leave the rows in place, deleting by the right id should empty both reads, and a subjectless message between two complete ones should still leave two rows.

@@ -16,16 +16,21 @@
 import com.weldatra.advodroid.ui.common.SCTLCItemDataModel
 import com.weldatra.advodroid.ui.common.TLCItemDataEntity
 
+// Selects the stored rows of one channel. The channel reads and the channel delete share it, so
+// that a delete always covers exactly the rows that the reads return.
+private const val CHANNEL_ITEMS_CLAUSE = "FROM tlcitemdataentity WHERE query = :channelId"
+
 @Dao
 abstract class TlcDao : BaseDao<TLCItemDataEntity> {
 
     @JvmSuppressWildcards
     fun getTlcLiveData(channelId: String?, channel: String?, query: String?, limit: Int?): LiveData<List<SCTLCItemDataModel>?> {
         // A null limit becomes Int.MAX_VALUE, which in practice leaves the result uncapped.
+        val maxItems = limit ?: Int.MAX_VALUE
         return if(!channel.isNullOrBlank()) {
-                getTlcLiveDataForChannel(channelId, channel, limit?: Int.MAX_VALUE)
+                getTlcLiveDataForChannel(channelId, channel, maxItems)
             } else {
-                getTlcLiveDataByQuery(channelId, query, limit?: Int.MAX_VALUE)
+                getTlcLiveDataByQuery(channelId, query, maxItems)
             }
     }
 
@@ -36,33 +41,28 @@
     abstract fun getTlcLiveDataByQuery(channelId: String?, query: String?, limit: Int): LiveData<List<SCTLCItemDataModel>?>
 
 
-    @Query("SELECT * FROM tlcitemdataentity WHERE query = :channelId")
+    @Query("SELECT * $CHANNEL_ITEMS_CLAUSE")
     abstract  fun getTlcItemsForChannel(channelId: String?): List<SCTLCItemDataModel>?
 
-    @Query("SELECT * FROM tlcitemdataentity WHERE query = :channelId")
+    @Query("SELECT * $CHANNEL_ITEMS_CLAUSE")
     abstract fun getTlcItemsLiveDataForChannel(channelId: String?): LiveData<List<SCTLCItemDataModel>?>
 
     fun getTlcLiveDataForChannel(channelId: String?, channel: String?, limit: Int): LiveData<List<SCTLCItemDataModel>?> {
         val liveData = MediatorLiveData<List<SCTLCItemDataModel>?>()
         // The read runs off the calling thread; the LiveData refreshes on later writes.
         liveData.addSource(getTlcItemsLiveDataForChannel(channelId)) { sourceItems ->
-            var tlcItems = sourceItems
-            if (tlcItems != null) {
-                // Keep only items that belong to the given channel
-                tlcItems = tlcItems.filter {
-                    // Items with null or empty channels are dropped, and take applies after
-                    // filtering. For example, limit 3 over ten rows, five of which list the
-                    // channel, yields the first three of those five.
-                    !it.channels.isNullOrEmpty() && it.channels!!.contains(channel)
-                }.take(limit)
-            }
-            liveData.value = tlcItems
+            // Keep only items that belong to the given channel. Items with null or empty channels
+            // are dropped, and take applies after filtering. For example, limit 3 over ten rows,
+            // five of which list the channel, yields the first three of those five.
+            liveData.value = sourceItems
+                ?.filter { it.channels?.contains(channel) == true }
+                ?.take(limit)
         }
 
         return liveData
     }
 
-    @Query("DELETE FROM tlcitemdataentity WHERE query = :channelId")
+    @Query("DELETE $CHANNEL_ITEMS_CLAUSE")
     abstract fun deleteTlcItemsForChannel(channelId: String?)
 
     @JvmSuppressWildcards
@@ -72,24 +72,22 @@
 
         // Insert the latest TLC items.
         tlcResponse.forEach {
-            val subject = it.subject
             // Messages without a subject are skipped, so fewer rows than messages may be stored.
-            if (subject != null) {
-                // The id joins channelId and the message id, for example "c1" and 5 give "c1_5"; a
-                // null channelId is formatted as "null".
-                val tlcItem = TLCItemDataEntity(
-                    id = String.format("%s_%s", channelId, it.id),
-                    programIdentifier = channelId,
-                    type = subject.integrationType,
-                    title = subject.title,
-                    description = subject.description,
-                    imageUrl = subject.imageUrl,
-                    buttons = subject.buttons,
-                    actionButton = ApiButtonModel(subject.action, subject.trackingContext),
-                    config = subject.tlcConfig
-                )
-                insertVararg(tlcItem)
-            }
+            val subject = it.subject ?: return@forEach
+            // The id joins channelId and the message id, for example "c1" and 5 give "c1_5"; a
+            // null channelId is formatted as "null".
+            val tlcItem = TLCItemDataEntity(
+                id = String.format("%s_%s", channelId, it.id),
+                programIdentifier = channelId,
+                type = subject.integrationType,
+                title = subject.title,
+                description = subject.description,
+                imageUrl = subject.imageUrl,
+                buttons = subject.buttons,
+                actionButton = ApiButtonModel(subject.action, subject.trackingContext),
+                config = subject.tlcConfig
+            )
+            insertVararg(tlcItem)
         }
     }
 
